The coupon list has to do its own paging arithmetic today. Every caller that asks for coupons must remember which status it is showing, which page it is on and how many rows a page holds, and must work out the start row itself. When the answer arrives, nothing says which page it belongs to, so the screen cannot tell a fresh list from a further page. The VIP view model should keep the coupon paging state itself. It should be able to start over for a status, fetch the next page, and report which page the latest request asked for. The existing coupon request must keep working exactly as it does now.

Right now getCouponByUserId only forwards its four integers, together with mCouponLiveData, to the model. The guard on getMModel() means nothing is sent when there is no model. The comment inside the method spells out the contract. A call with (2, 10, 10, 0) asks for page 2 with limit 10, start row 10, usable coupons. So the caller carries all of the paging state: the page number, the limit, the start row that follows from them, and the status, 0 for usable and 2 for expired. The view model forgets all of it as soon as the call returns.

That causes two problems. First, the start row is redundant. In the documented example it is (2 − 1) × 10 = 10, so pages are 1-based and the start row is (pageNum − 1) × limit. Yet every caller still has to compute it and can get it wrong. Second, mCouponLiveData receives a CouponResponseBean with no indication of which request produced it. A screen that scrolls and appends cannot tell whether the value is a first page that should replace the list or a later page that should be appended. It has to track that itself, next to the request it made. ValidCouponFragment is bound to this view model, and so is VipActivity, so the coupon state naturally belongs here and not in each screen.

I want the view model to own a small paging state: the current status, the page size, and the last page requested. On top of that state sit two entry points. One starts over for a given status and page size. The other asks for the page after the last one with the same status and size. I also want the requested page published as a MutableLiveData<Integer> beside mCouponLiveData, so an observer can decide between replacing and appending. The status values 0 and 2 appear only in comments today. Giving them named constants lets callers stop passing bare numbers, and the values stay exactly as the request expects.

I considered keeping the state only in the new methods and leaving getCouponByUserId a pure pass-through. But then a screen that still calls getCouponByUserId directly would leave the stored state stale, and a following "next page" would continue from the wrong place. So I route everything through getCouponByUserId. It records page, limit and status just before it forwards the call, and the new methods are thin wrappers that compute the arguments and call it. Existing callers keep the same forwarded arguments and the same mCouponLiveData. The one thing they newly observe is that the page LiveData now changes whenever a coupon request is sent.

The state is recorded inside the getMModel() != null branch. This keeps the rule stated at the top of getVipInfo: with no model, nothing is sent and no LiveData changes. Recording a page that was never requested would make the next "load more" skip a page.

For the page LiveData I use setValue and not postValue. The request methods are probably always started from the activity or fragment on the main thread. setValue also publishes the page number before the request leaves, so an observer sees the page before the coupons that answer it. postValue would defer the update to a later main-thread pass. In practice that still comes before a network reply, but it gives no such guarantee.

Here is an example. A screen showing usable coupons ten at a time calls getCouponByUserId(1, 10, 0, 0) today and computes the next call as (2, 10, 10, 0) itself. With the new state it starts over with status 0 and limit 10. That forwards exactly (1, 10, 0, 0) to the model, and the page LiveData reads 1. Asking for the next page then forwards (2, 10, 10, 0) and the page LiveData reads 2. Switching to expired coupons with limit 20 forwards (1, 20, 0, 2) and resets the page to 1, so the next page becomes (2, 20, 20, 2). An old direct call such as getCouponByUserId(3, 10, 20, 0) still forwards those four numbers unchanged, and afterwards the next page is 4 with start row 30.

There are a few edge cases. Asking for the next page before any coupon request has been sent has nothing to continue from, so it does nothing. Before that point the stored page and limit are both 0, and I check for values of 0 or below. Starting over with a limit of 0 or less would produce a nonsense limit and a request for no rows, so it also does nothing. Throwing an exception would not fit the rest of this class, which never throws. A failed request still advances the stored page, because the view model cannot tell from mCouponLiveData alone whether the model answered. How the model reports failure probably still has to be checked. A screen that wants to retry can call getCouponByUserId with the page it already knows, or start over. Responses that overtake each other are not reordered either. The page LiveData reports the latest request, not the latest answer, and its comment should say so.

I also expose read access to the stored status and page, so a screen rebuilt after rotation can see what it was showing. The fields stay private so that nothing but getCouponByUserId writes them. The start-row formula lives in one small static helper, so it is written only once.

The class header says that recharge records and hotline get a second LiveData and the other requests one field each. That is no longer quite true for coupons, so I reword it and mention that coupons can be paged here. The comment on getCouponByUserId needs a sentence saying that it also records the paging state and publishes the page.

A test should pin down the following. Starting over with status 0 and limit 10 forwards (1, 10, 0, 0). The next page forwards (2, 10, 10, 0), and the page LiveData goes 1 then 2. Switching status resets the page to 1. Asking for the next page first, or starting over with a limit of 0, reaches the model not at all. With no model, neither the page LiveData nor the stored page changes. A direct getCouponByUserId call still forwards its four arguments exactly as given.

@@ -2,7 +2,8 @@
  * Forwards each VIP-screen request (membership info, prices, Google Play purchase and its server
  * check, recharge history, hotline, coupons) to VipRequestModel with the LiveData fields that take
  * its outcome. Recharge records and hotline are given a second String LiveData as well; the others
- * have one field each.
+ * have one field each, with the requested coupon page published beside the coupons. Coupons can
+ * also be paged here: the status, page size and last requested page are kept between requests.
  */
 package com.xq.phone.vip.model;
 
@@ -20,6 +21,15 @@
 
 public class VipViewModel extends BaseViewModel<VipRequestModel> {
 
+    /**
+     * Coupon status for usable coupons, as sent by getCouponByUserId.
+     */
+    public static final int COUPON_STATUS_USABLE = 0;
+    /**
+     * Coupon status for expired coupons, as sent by getCouponByUserId.
+     */
+    public static final int COUPON_STATUS_EXPIRED = 2;
+
     public MutableLiveData<VipInfoRepsondBean> mVipInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<List<VipUserResponsePriceBean>> mVipPriceLiveData = new MutableLiveData<>();
     /**
@@ -35,6 +45,14 @@
     public MutableLiveData<String> mHotLine = new MutableLiveData<>();
     public MutableLiveData<String> mHotLineErr = new MutableLiveData<>();
     public MutableLiveData<CouponResponseBean> mCouponLiveData = new MutableLiveData<>();
+    /**
+     * Page number of the latest coupon request, set when the request is sent, so observers of
+     * mCouponLiveData can tell a first page (1) from a later one. It follows requests, not answers.
+     */
+    public MutableLiveData<Integer> mCouponPageLiveData = new MutableLiveData<>();
+    private int mCouponStatus = COUPON_STATUS_USABLE;
+    private int mCouponLimit;
+    private int mCouponPageNum;
 
     @Override
     public VipRequestModel createModel() {
@@ -98,13 +116,61 @@
 
     /**
      * Arguments go to the request in order: page number, limit, start row and coupon status
-     * (0 usable, 2 expired).
+     * (0 usable, 2 expired). Page number, limit and status are also kept for later paging, and
+     * the page number is published in mCouponPageLiveData.
      */
     public void getCouponByUserId(int pageNum, int limit, int startRow, int status) {
         if (getMModel() != null) {
+            rememberCouponPage(pageNum, limit, status);
             // Arguments are forwarded unchanged: getCouponByUserId(2, 10, 10, 0) asks for page 2,
             // limit 10, start row 10, usable coupons.
             getMModel().getCouponByUserId(pageNum, limit, startRow, status, mCouponLiveData);
         }
     }
+
+    /**
+     * Starts coupon paging over for the given status (COUPON_STATUS_USABLE or
+     * COUPON_STATUS_EXPIRED) and asks for the first page of limit coupons. A limit of 0 or less
+     * sends nothing.
+     */
+    public void refreshCoupons(int status, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        getCouponByUserId(1, limit, couponStartRow(1, limit), status);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same status and limit. Sends
+     * nothing before any coupon request has been made.
+     */
+    public void loadMoreCoupons() {
+        if (mCouponPageNum <= 0 || mCouponLimit <= 0) {
+            return;
+        }
+        int nextPage = mCouponPageNum + 1;
+        getCouponByUserId(nextPage, mCouponLimit, couponStartRow(nextPage, mCouponLimit), mCouponStatus);
+    }
+
+    public int getCouponStatus() {
+        return mCouponStatus;
+    }
+
+    public int getCouponPageNum() {
+        return mCouponPageNum;
+    }
+
+    private void rememberCouponPage(int pageNum, int limit, int status) {
+        mCouponPageNum = pageNum;
+        mCouponLimit = limit;
+        mCouponStatus = status;
+        mCouponPageLiveData.setValue(pageNum);
+    }
+
+    /**
+     * Pages are 1-based: page 1 starts at row 0, page 2 at row limit.
+     */
+    private static int couponStartRow(int pageNum, int limit) {
+        return (pageNum - 1) * limit;
+    }
 }
